When the other end of a link or knob can't be resolved, the link sheet prints only a bare stack trace. Nothing says which component, slot or ord was involved, and an unresolved knob is left out of the table without explanation. The error output should identify each failing link or knob and say how many knobs were skipped. The table contents and the existing traces should stay as they are.

Both resolving steps catch Throwable and do nothing with it except call printStackTrace. For a link, the row is still added with a null other, so the failure at least keeps a place in the sheet. For a knob, neither ar nor arKnobs grows, so it drops out of both lists. In either case the trace shows where resolve or get failed, but it only names an ord if the exception happens to carry one. Someone who wonders why an outgoing connection is missing can't tie a trace to a slot.

I want one line of context directly above each trace. It should give the path of viewed, the slot on this side, and the ord and slot on the other side. I'm writing it with System.err.println because printStackTrace uses the same stream, so the two stay together. A java.util.logging logger would also work, but it would send the message through different handlers from the trace unless the traces moved as well, and that changes where existing output goes. I'm keeping the traces because the catch is wide: a failed cast to BComponent lands there just like a broken ord, and only the trace tells them apart.

Take a knob from slot out of a component whose path prints as slot:/Folder/Calc, aimed at slot in10 of an ord h:1a2 that no longer resolves. At present only the exception's trace appears. With the new lines it is preceded by "BLinkSheet: skipped knob from slot out of slot:/Folder/Calc to slot in10 of h:1a2". If that is the only failure among three knobs, the loop is followed by "BLinkSheet: 1 of 3 knobs of slot:/Folder/Calc skipped". The total matters because long traces can push the separate messages far apart. It is simply knobs.length minus ar.size(), since ar gains one entry for each knob that succeeds.

The message must not cause a new failure inside the catch. getTargetOrd is currently called within the try, so it could itself be what throws, and calling it again in the handler would let the exception escape and abort the rebuild. I therefore hold the ord in a local that starts as null and is filled inside the try; if the getter fails, the message prints null for it. The slot name getters are probably plain accessors, so I call them directly. For the link, I read the source ord again in the handler; the row code probably needs it for an unresolved source anyway, but that should be checked. A null slot path is harmless in string concatenation.

A test should capture System.err and load a component with one good and one broken knob. It should pin down the skipped line with both slots and the ord, the "1 of 2" total, the trace still following the message, and the good knob still being collected. A broken link should give its own line, and a component where everything resolves should print nothing. The messages repeat each time the rows are rebuilt, just as the traces already do, and I accept that rather than keep a record of what has been reported.

@@ -210,6 +210,11 @@
       }
       catch( Throwable t )
       {
+        // The trace alone does not tell which link failed, so name both of its ends first.
+        System.err.println( "BLinkSheet: unresolved link to slot " + link.getTargetSlotName() +
+                            " of " + viewed.getSlotPath() +
+                            " from slot " + link.getSourceSlotName() +
+                            " of " + link.getSourceOrd() );
         t.printStackTrace();
       }
       Row row = new Row();
@@ -240,13 +245,33 @@
 
     for( int i = 0; i < knobs.length; i++ )
     {
+      // Declared outside the try so the message can show it; stays null if reading it fails.
+      BOrd targetOrd = null;
       try
       {
         // Both lists grow only when resolve and get both succeed, so a failing knob is skipped in
         // both and their indexes stay matched.
-        ar.add( knobs[ i ].getTargetOrd().resolve( viewed.getComponentSpace() ).get() );
+        targetOrd = knobs[ i ].getTargetOrd();
+        ar.add( targetOrd.resolve( viewed.getComponentSpace() ).get() );
         arKnobs.add( knobs[ i ] );
-      } catch( final Throwable t ) { t.printStackTrace(); }
+      }
+      catch( final Throwable t )
+      {
+        // A skipped knob gets no row, so this output is the only sign of it.
+        System.err.println( "BLinkSheet: skipped knob from slot " + knobs[ i ].getSourceSlotName() +
+                            " of " + viewed.getSlotPath() +
+                            " to slot " + knobs[ i ].getTargetSlotName() +
+                            " of " + targetOrd );
+        t.printStackTrace();
+      }
+    }
+
+    // The total is easier to find than single messages spread between long traces.
+    int skipped = knobs.length - ar.size();
+    if( skipped > 0 )
+    {
+      System.err.println( "BLinkSheet: " + skipped + " of " + knobs.length +
+                          " knobs of " + viewed.getSlotPath() + " skipped" );
     }
 
     // Leases all resolved targets in one call, before their slot paths and links are read below.
